The platform channel's "Share.invoke" handler only accepts a bare string. It always opens the share chooser without a title and never sets a subject, so apps that share by email or messaging cannot prefill the subject or label the sheet. Callers should be able to pass an object with the text plus an optional subject and an optional chooser title. Plain string arguments must keep working exactly as they do now.

Today the "Share.invoke" case casts its arguments straight to a String. It puts that string into a plain-text SEND intent as the text extra and wraps the intent with Intent.createChooser(intent, null). The chooser therefore never has a title, and no subject extra is ever set. If Dart code sends a map instead of a string, the JSON codec delivers a JSONObject. The cast then fails with ClassCastException, which probably escapes q rather than becoming an error reply. So there is no way today to pass anything but the text.

I want the case to accept two shapes. A plain string behaves as before. A JSONObject carries "text" plus optional "subject" and "title". I read "text" with getString through the existing str2 constant, the same way the Clipboard.getData case uses it for its reply key. A missing text then throws JSONException. That exception should reach the branch's outer JSONException handler, which I expect replies with a "JSON error: " message.

For the optional fields I use isNull rather than optString. optString would turn an explicit JSON null into the literal string "null". isNull is true for both an absent key and a JSON null, and either case leaves the value unset. This matches the localization branch's pattern of passing null when an optional value is missing. I considered adding a separate method name for the richer share. I rejected it because the argument type alone tells the two forms apart, and existing callers need no change.

With the arguments "hello", the result is identical before and after: the text extra is "hello", there is no subject, and the chooser title is null. With the arguments {"text":"hi","subject":"Tips","title":"Share via"}, the present code hits a ClassCastException. The new code sends "hi" as the text, puts "Tips" under the android.intent.extra.SUBJECT key, and titles the chooser "Share via". {"text":"hi","subject":null} shares "hi" with no subject and no title. {"subject":"x"} with no text throws JSONException at getString and gets the JSON error reply instead of launching anything. A null argument still casts to a null string, as it does today.

The subject extra is added only when a subject is present, so the plain-string path builds exactly the same intent as before. createChooser already accepts a null title. The comment above the intent says the chooser has no title, so it has to be updated. The reply timing stays as it is: result.c(null) right after startActivity. A test should pin down four things. A string argument yields a chooser with no title and no subject. An object argument carries both extras through to the wrapped intent. An explicit null subject is left out. An object without "text" gets an error reply and starts no activity.

@@ -441,7 +441,28 @@
                             result.c(jSONObject2);
                             return;
                         case "Share.invoke":
-                            String str5 = (String) arguments;
+                            // The argument is either the bare text or an object with "text" and
+                            // optional "subject" and "title"; a missing "text" throws
+                            // JSONException, which the outer handler answers.
+                            String str5;
+                            String shareSubject = null;
+                            String shareTitle = null;
+                            if (arguments instanceof JSONObject) {
+                                JSONObject shareArguments = (JSONObject) arguments;
+                                str5 = shareArguments.getString(str2);
+                                // isNull also covers absent keys, so JSON null and a missing
+                                // value both leave the option unset.
+                                shareSubject =
+                                        shareArguments.isNull("subject")
+                                                ? null
+                                                : shareArguments.getString("subject");
+                                shareTitle =
+                                        shareArguments.isNull("title")
+                                                ? null
+                                                : shareArguments.getString("title");
+                            } else {
+                                str5 = (String) arguments;
+                            }
                             io.flutter.plugin.platform.f_2 sharePlugin =
                                     (io.flutter.plugin.platform.f_2)
                                             ((f_2)
@@ -449,14 +470,17 @@
                                                             .r)
                                                     .q;
                             sharePlugin.getClass();
-                            // A plain-text SEND intent wrapped in a chooser with no title, started
-                            // from the plugin's activity; the reply is sent right after launch,
-                            // not after the user picks a target.
+                            // A plain-text SEND intent wrapped in a chooser, titled only when a
+                            // title was given, started from the plugin's activity; the reply is
+                            // sent right after launch, not after the user picks a target.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SEND");
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.TEXT", str5);
-                            Intent createChooser = Intent.createChooser(intent, null);
+                            if (shareSubject != null) {
+                                intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                            }
+                            Intent createChooser = Intent.createChooser(intent, shareTitle);
                             sharePlugin.a.startActivity(createChooser);
                             result.c(null);
                             return;
